The craftsman job table lists jobs in whatever order the server sends them. Deliverable jobs end up mixed in with greyed-out rows that are blocked or already complete, so players have to scan the whole table to find something they can actually hand in. Please list jobs that can be delivered right now at the top, then jobs that are blocked by a requirement, then completed jobs. Within each group, keep the server's order. Row contents, the greyed-out reason texts and what tapping a row does should stay exactly as they are.

At present the job-list callback walks `syokuninGuildList` and appends a `JobData` to `m_JobList` for each entry, in array order. `createView` then iterates `m_JobList` as it stands and inflates one row per job. A row shows its disabled text when `job.m_IsComplete == true || !job.isCanDeliver()`. Nothing reorders the list between the callback and the view. The table's order is therefore the server's order, and enabled and disabled rows are interleaved however the server happens to emit them.

That is the gap. The screen exists so the player can pick a job to deliver. The only rows that lead to a delivery are the ones without the disabled label, and they can sit anywhere in the list. The file already knows everything it needs to classify a row: `isCanDeliver()` covers recipe, level, live renkin or kotsu, and the SPECIAL rank, and `m_IsComplete` covers completion. So the ordering can be decided locally without asking the server for anything new.

I want three display groups. The first holds jobs that are deliverable now, meaning `isCanDeliver()` is true and the job is not complete. The second holds jobs that are not complete but are blocked by some requirement. The third holds completed jobs. I am putting blocked before complete because a blocked job may become available once the player levels up or learns the recipe, while a complete job needs no further action. A job that is both complete and not deliverable, such as a complete SPECIAL job, goes to the complete group. That matches the intent of "finished things last", even though `getNotDeliverString` would label that row with the SPECIAL text.

To keep the "deliverable now" test in one place, I am adding `isDeliverableNow()` to `JobData`, returning `isCanDeliver() && !m_IsComplete`. The disabled-label condition in `createView` is exactly the negation of that: by De Morgan, `m_IsComplete || !isCanDeliver()` equals `!(isCanDeliver() && !m_IsComplete)`. So I am switching that check to `!job.isDeliverableNow()`. This changes no row's appearance, and it guarantees that the first group is exactly the set of rows without the disabled label. If the two conditions were written separately and drifted apart, a greyed row could end up in the top group. `onClickSelect` computes the same expression inline for the `isCanDeliver` extra. It already agrees, so I am leaving it alone to keep the change focused.

`getSortGroup()` on `JobData` returns one of three outer constants, `JOB_SORT_GROUP_DELIVERABLE`, `JOB_SORT_GROUP_BLOCKED` and `JOB_SORT_GROUP_COMPLETE`, valued 0, 1 and 2. These constants sit next to the existing `JOB_RANK_*` constants. `JobData` is a non-static inner class, and it already reads outer state through `isCanDeliver()`, so reaching the outer private constants is natural. A single comparator field, `m_JobComparator`, compares by group with a plain subtraction. With values 0 to 2, that subtraction cannot overflow.

I considered sorting inside `createView` instead, but decided to sort once in the job-list callback, right after the entries are appended. `createView` is described as reading only shared state. `onClickSelect` pulls the `JobData` from the view tag, so the list object's order only matters for rendering. Sorting at load time keeps `createView` a pure renderer and means `m_JobList` always holds the displayed order. The call lives inside the `jArray != null` branch, because there is nothing to order when the array is absent.

Within a group, the server's order must survive. `Collections.sort` on a `List` is documented as stable, so two jobs in the same group keep their relative positions and the comparator needs no secondary key. I deliberately do not sort by rank or by reward within a group. The server may encode meaning in its order, and the task asks only to lift deliverable jobs to the top.

Timing with respect to the profile data needs care. `isCanDeliver()` reads `m_WorkmanData.m_IsLiveRenkin`, so the sort has to run after the profile is loaded. In `getServerData` the profile callback calls `m_WorkmanData.setData(json)` before it issues the job-list request, so by the time the inner callback sorts, the live-renkin flag is already set. On a retry from the updating dialog the whole chain reruns, so the same ordering holds.

Here is a worked example. Suppose the server sends three jobs. A is complete and would otherwise be deliverable. B is rank 3 and not complete. C has recipe and level true, kotsu true, rank 1, and is not complete. Today the table shows A, B, C, with A labelled syokunin091 and B labelled syokunin095, and C is the only usable row, at the bottom. With the new ordering, C has group 0, B has group 1 (blocked by SPECIAL) and A has group 2 (complete). The table shows C, B, A, with the same labels on B and A.

Here is a second example. Two deliverable jobs D and E arrive in that order, with a blocked job F between them: D, F, E. The groups are 0, 1, 0. The stable sort yields D, E, F, so D still precedes E as the server sent them. When every job is deliverable, or every job is complete, all groups are equal and the order is unchanged from today.

Nothing else needs to move. The error-code paths never reach the sort, because they do not fill `m_JobList`. The not-registered path does not fill the list either. Striping via `Util.setStripeBackground(layoutJobList, 0, true)` still runs over whatever rows were added, so alternating backgrounds follow the new order. The header comment that says the callback "fills m_JobList and calls createView" becomes incomplete, so I am updating it to mention the ordering.

A test should pin down three things. First, a mixed list comes out in group order. Second, ties keep server order. Third, the enabled or disabled state of each row matches its group, so exactly the leading rows have the disabled label hidden. It is also worth covering the complete-and-SPECIAL case to confirm that it lands in the last group, and a case where live renkin is false and kotsu is false, which puts the job in the blocked group.

@@ -2,7 +2,8 @@
  * Loads the player's craftsman profile and then the guild job list from the server, and shows them
  * as profile, reward and job tables. getServerData chains two requests. The profile callback
  * resets the shared state (m_WorkmanData, m_JobList, m_JobResultCode) and, on success, issues the
- * job-list request, whose callback fills m_JobList and calls createView. createView reads only
+ * job-list request, whose callback fills m_JobList, orders it so jobs that can be delivered now
+ * come first (then blocked jobs, then completed ones), and calls createView. createView reads only
  * that shared state, and m_JobResultCode decides whether job rows or a status message appear.
  * Tapping a row opens a detail screen, and an OK or error result from it reloads everything, as
  * does pull-to-refresh.
@@ -22,6 +23,8 @@
 import com.valvirio.dqxtools_core.dialog.RoxanneDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import lib.view.UrlImageView;
 
@@ -47,6 +50,13 @@
 	private static final int JOB_RANK_NORMAL = 1;
 	private static final int JOB_RANK_GORGEOUS = 2;
 	private static final int JOB_RANK_SPECIAL = 3;
+	/**
+	 * Display groups for the job table, in the order they are shown: jobs that can be delivered
+	 * now, jobs blocked by a requirement, and jobs already completed.
+	 */
+	private static final int JOB_SORT_GROUP_DELIVERABLE = 0;
+	private static final int JOB_SORT_GROUP_BLOCKED = 1;
+	private static final int JOB_SORT_GROUP_COMPLETE = 2;
 
 	/**
 	 * Profile response holder. m_IsWorkman stays false until setData runs, and createView uses
@@ -146,10 +156,41 @@
 		public boolean isCanDeliver() {
 			return (m_IsRecipe && m_IsLv && (m_WorkmanData.m_IsLiveRenkin || m_IsKotsu) && m_Rank != JOB_RANK_SPECIAL);
 		}
+
+		/**
+		 * True when the job can be handed in right now: deliverable and not yet complete. This is
+		 * exactly the condition under which the row is shown without the disabled text.
+		 */
+		public boolean isDeliverableNow() {
+			return (isCanDeliver() && !m_IsComplete);
+		}
+
+		/**
+		 * Group used to order the job table. Completion wins over being blocked, so a SPECIAL job
+		 * that is also complete goes to the last group.
+		 */
+		public int getSortGroup() {
+			if (isDeliverableNow()) {
+				return JOB_SORT_GROUP_DELIVERABLE;
+			}
+			if (m_IsComplete) {
+				return JOB_SORT_GROUP_COMPLETE;
+			}
+			return JOB_SORT_GROUP_BLOCKED;
+		}
 	};
 
 	private WorkmanData m_WorkmanData = new WorkmanData();
 	private ArrayList<JobData> m_JobList = new ArrayList<JobData>();
+	/**
+	 * Orders the job list by display group only. Collections.sort is stable, so jobs in the same
+	 * group keep the order the server sent them in.
+	 */
+	private final Comparator<JobData> m_JobComparator = new Comparator<JobData>() {
+		public int compare(JobData lhs, JobData rhs) {
+			return lhs.getSortGroup() - rhs.getSortGroup();
+		}
+	};
 	/**
 	 * 0 means the job list loaded; otherwise it holds the job-list request's code, which
 	 * createView maps to a message.
@@ -241,6 +282,9 @@
 										data.setData(jObj);
 										m_JobList.add(data);
 									}
+									// Deliverable jobs first, then blocked ones, then completed
+									// ones; the profile is already set, so isCanDeliver is valid.
+									Collections.sort(m_JobList, m_JobComparator);
 								}
 								break;
 
@@ -364,7 +408,7 @@
 							.convertToNumberFormat(job.m_RewardGold) + "G");
 
 					// 無効状態
-					if (job.m_IsComplete == true || !job.isCanDeliver()) {
+					if (!job.isDeliverableNow()) {
 						TextView textView = (TextView) view.findViewById(R.id.TextViewDisable);
 						textView.setText(getNotDeliverString(job));
 						textView.setVisibility(View.VISIBLE);
